The record list on the workbench always shows every record it is given, mixed together, whatever its type. A record's type already shows in its remark ("1", "2" or "3"), and that remark picks the row's icon, but there is no way to view only one type. Today a screen would have to filter the list itself and hand it in again. The adapter should be able to show only the records of a chosen remark, switch back to showing all, and keep that choice when new records arrive. With no choice made, it should behave exactly as it does now.

Today the adapter holds a single `records` list. The constructor copies the given list into it. `setRecords` clears it, copies the new list in and calls `notifyDataSetChanged`. Every other method except `getItemId` reads that same list. `getCount` reports its size, or 1 when it is empty so the no-data row appears. `getView` picks the icon and circle background from `record.getRemark()`, and only "1", "2" and "3" get an image. So the remark already marks what kind of record a row is, but nothing lets the list narrow down to one kind.

A caller could filter before calling `setRecords`, but then the caller has to keep the full list, re-filter it on every refresh and reapply the choice each time new data arrives. That knowledge belongs next to the code that already reads the remark. It also matters that a refresh through `setRecords` should not quietly drop the user's chosen filter.

I'll split the data into two lists. `allRecords` holds everything handed in. `records` keeps its current meaning as the list of shown rows. I also add a nullable `remarkFilter`. Keeping the name and meaning of `records` as "what is displayed" means `getCount`, `getItem` and `getView` don't need to change at all. They keep reading the shown list, and the empty case, including a filter that matches nothing, falls through to the no-data row as it does today.

A private `applyFilter` rebuilds `records` from `allRecords`. With no filter it copies every element. With a filter it keeps only the elements whose remark equals the filter string. The constructor and `setRecords` now fill `allRecords` instead of `records` and then call `applyFilter`. `setRecords` still clears first, so a null or empty argument still empties the adapter, and it still calls `notifyDataSetChanged`. A public `setRemarkFilter(String)` stores the value, reapplies it and notifies the ListView. A small getter lets a screen read back the current choice, for example to mark the selected tab.

I considered filtering lazily in `getCount` and `getView` by mapping positions, but that spreads the filter through every accessor and makes `getItem(position)` awkward. I also considered subclassing `Filter` and implementing `Filterable`. That is built for text search with asynchronous results and is much heavier than an exact match on a one-character remark. Keeping an eager shown list is the least intrusive option, because the existing rendering code stays as it is.

Null elements need some care. Today a null element in the list is copied through, counted, and `getView` skips filling the row because of its `record != null` check. With no filter I keep that exactly: every element is copied, nulls included. With a filter set, a null element has no remark to compare, so it is dropped. Comparing as `remarkFilter.equals(record.getRemark())` keeps this safe when a record's remark itself is null. A filter value of null means "show all", not "show records whose remark is null". That is the natural reading for a caller, and an empty string can still be passed to match an empty remark.

Here is an example with records whose remarks are "1", "2", "1". Now `getCount` gives 3. Without a filter it still gives 3. After `setRemarkFilter("1")` it gives 2, and the two rows show the blue circle icon. After `setRemarkFilter("3")` no record matches, so `records` is empty and `getCount` gives 1, the no-data row. `setRemarkFilter(null)` brings back all three rows. If `setRecords` is then called with a fresh list while the filter is "2", only the new list's "2" records are shown, because the filter survives the refresh.

For callers, the workbench fragment constructs the adapter with a list and later calls `setRecords` with one. Neither call sets a filter, so `remarkFilter` stays null, `applyFilter` copies everything, and those calls give the same rows, counts and redraws as before. The constructor does not call `notifyDataSetChanged`, as before, since nothing is attached yet. Nothing else outside the adapter has to change until a screen wants to offer the filter.

Some comments become wrong and need mending. The file header says the adapter keeps one list that the constructor and `setRecords` copy into, and that only `setRecords` triggers a redraw. It now needs to describe the full list, the shown list, the filter, and that `setRemarkFilter` redraws too. The constructor comment about leaving "the internal list" empty becomes plural. The `setRecords` comment should say the current filter is kept and applied to the new data.

A test should cover four things. With no filter, the count and items match the given list, including a null element. A filter narrows `getCount` and makes `getItem` return only matching records, in their original order. A filter that matches nothing yields a count of 1. `setRecords` after `setRemarkFilter` applies the same filter to the new data, and resetting to null restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Adapts MessageBox records to list_message_item rows, and shows a single no_data_item row instead
- * when the list is empty. The adapter keeps its own list: the constructor and setRecords copy the
- * given list's elements into it, and setRecords also tells the ListView to redraw. Rows reuse a
- * RecordListViewHolder from the view tag, and the icon is chosen from the record's remark.
+ * when no record is shown. The adapter keeps its own lists: the constructor and setRecords copy the
+ * given list's elements into a full list, and the shown list holds those whose remark matches the
+ * remark filter, or all of them when no filter is set. setRecords and setRemarkFilter also tell the
+ * ListView to redraw. Rows reuse a RecordListViewHolder from the view tag, and the icon is chosen
+ * from the record's remark.
  */
 package com.caldelor.merchant.presentation.view.adapter;
 
@@ -19,29 +21,54 @@
 
 public class RecordListAdapter extends BaseAdapter {
 
+    // Every record given to the adapter, before filtering.
+    private ArrayList<MessageBox> allRecords;
+
+    // The records currently shown, those of allRecords that pass the remark filter.
     private ArrayList<MessageBox> records;
+
+    // Remark a record must have to be shown; null shows every record.
+    private String remarkFilter;
 
     /**
      * 构造方法
      */
     public RecordListAdapter(ArrayList<MessageBox> list) {
+        allRecords = new ArrayList<>();
         records = new ArrayList<>();
         records.clear();
-        // A null or empty argument leaves the internal list empty, so the adapter shows its
+        // A null or empty argument leaves the internal lists empty, so the adapter shows its
         // no-data row.
         if (list != null && list.size() > 0) {
-            records.addAll(list);
+            allRecords.addAll(list);
         }
+        applyFilter();
     }
 
     public void setRecords(ArrayList<MessageBox> list) {
         // Clearing first makes a null or empty argument empty the adapter instead of keeping the
-        // old rows.
-        records.clear();
+        // old rows. The current remark filter stays and is applied to the new records.
+        allRecords.clear();
         if (list != null && list.size() > 0) {
-            records.addAll(list);
+            allRecords.addAll(list);
         }
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose remark equals the given value, for example "1", "2" or "3".
+     * Passing null shows every record again. The full list is kept, so the filter can be changed
+     * without handing the records in again.
+     */
+    public void setRemarkFilter(String remark) {
+        remarkFilter = remark;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getRemarkFilter() {
+        return remarkFilter;
     }
 
     @Override
@@ -125,4 +152,16 @@
 
         return convertView;
     }
+
+    // Rebuilds the shown list from allRecords. Null records are kept when no filter is set, as
+    // before, and dropped when a filter is set since they have no remark to match.
+    private void applyFilter() {
+        records.clear();
+        for (MessageBox record : allRecords) {
+            if (remarkFilter == null
+                    || (record != null && remarkFilter.equals(record.getRemark()))) {
+                records.add(record);
+            }
+        }
+    }
 }
